A chat item whose room has a roomId but no label never shows its schema link. The room can be opened, yet the user sees only the content text and has nothing to tap. The screen that hosts the view should be able to supply a link text for such rooms. The room's own label must still win whenever there is one, and a room without a roomId must still show no link. Supplying or changing the text after the item is filled should take effect at once. Hosts that supply nothing must see exactly today's behaviour.

The link in this view depends on two values of the model. setText first reads the roomId through getSchemaText and hides txtScheme when it is empty. When the roomId is set, it looks at model.label: a non-empty label becomes the visible text, and a null or empty label hides the link again. The first check is about whether there is anything to open, while the second is only about whether there are words to show. A room that fails only the second check loses its link although its target is known.

The view cannot invent good words for that case by itself. Showing the roomId would be easy, but the present comment already says that the label, not the roomId, becomes the visible text, and an identifier is not something a user should read. A hard-coded phrase would make links appear on every screen that uses the view, which changes the result for hosts that never asked for it. So the text has to come from the host, and its absence has to mean what happens today. I add a nullable public property, fallbackLabel, that starts as null.

I considered an extra parameter on setData instead. The text belongs to the screen rather than to a single room, though, so passing it again with every model would be noise. SchemaBinder calls setData(item) with one argument, and that call stays valid and gives the same result with a property. A property also stays on the view when the view is filled again with another room, which suits a setting that is the same for the whole list.

A property raises the question of order. If it only took effect at the next setData, a host that sets it on an item already filled would see no change until the item is bound again. I therefore keep the last model in boundModel, and the setter calls setText with it when there is one. Before the first setData, boundModel is null and the setter only stores the value. Calling setText redraws the content text as well as the link, which is slightly more work than needed, but it keeps a single place that decides what the item shows.

The choice between the two texts goes into a small companion helper, getLinkText, next to getSchemaText. It returns the fallback when isEmptyText says that the label is empty, and the label otherwise. setText then applies its existing non-empty test to that result rather than to model.label, so an empty fallback behaves like a null one and hides the link instead of leaving a blank clickable view.

Take a model with roomId "1024" and an empty label. Under the present lines the inner condition is false and txtScheme becomes GONE. With fallbackLabel set to "Enter room", getLinkText returns "Enter room" and the link is VISIBLE with that text; with fallbackLabel left null, it is still GONE. For roomId "1024" and label "Join us", the link reads "Join us" before and after, whatever the fallback is. With an empty roomId the outer check hides the link before any text is chosen.

The click side needs no change. setData attaches its listener after setText whether or not the link is visible, and that listener reads the roomId through getSchemaText at click time. A link that appears later because the property is set therefore already opens the right room. Two comments do become false, the file header and the examples in setText, because both say that an empty label always hides the link, so I correct them along with the code.

A test should cover the empty-label room with a null, an empty and a non-empty fallback, and check both visibility and text. It should also check that a real label wins over the fallback and that an empty roomId stays GONE with a fallback set. Order deserves its own cases: setting the property before setData, setting it afterwards, and setting it back to null, which should hide the link again for a room without a label.

@@ -3,8 +3,9 @@
  * room's schema through RouteUtils. setData fills the content and the link through setText, then
  * sets a plain click listener that passes the context and the model's roomId to
  * RouteUtils.openSchema. setText uses plain or highlighted text depending on whether config has
- * special content. It shows txtScheme only when both roomId and label are non-empty. Views come
- * from findCachedView's lazy id map, and each method first lets a PatchProxy patch take over.
+ * special content. It shows txtScheme only when roomId is non-empty and there is a link text: the
+ * model's label, or fallbackLabel when that label is empty. Views come from findCachedView's lazy
+ * id map, and each method first lets a PatchProxy patch take over.
  */
 package com.seldato.qingta.base.view
 
@@ -30,10 +31,25 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Model of the last setData call, kept so that a new fallbackLabel can be shown at once
+    private var boundModel: RoomInfoEntity2? = null
+
+    /**
+     * Link text for rooms that have a roomId but no label of their own. It stays set across
+     * setData calls. While it is null or empty, the link of such rooms is hidden.
+     */
+    var fallbackLabel: String? = null
+        set(value) {
+            field = value
+            // Before the first setData there is nothing to redraw.
+            boundModel?.let { setText(it) }
+        }
+
     fun setData(model: RoomInfoEntity2) {
         ObscureClassHelper.obscure0("sqbija0_1769628584501")
         if (PatchProxy.proxy(arrayOf<Any>(model), this,
                         patchRedirect, false, 125574, arrayOf(RoomInfoEntity2::class.java), Void::class.java).isSupported) return
+        boundModel = model
         setText(model)
         val txtScheme = findCachedView(R.id.txtScheme) as TextView
         // The listener reads roomId through getSchemaText at click time. That is the same value
@@ -67,16 +83,17 @@
         }
 
         // Examples: an empty roomId gives GONE. A set roomId with a non-empty label shows the
-        // label. A set roomId with a null or empty label gives GONE. The label, not the roomId,
-        // becomes the visible text.
+        // label. A set roomId with a null or empty label shows fallbackLabel, or gives GONE when
+        // that is null or empty too. The roomId itself never becomes the visible text.
         val schemaText = getSchemaText(model)
         if (isEmptyText(schemaText)){
             val txtScheme = findCachedView(R.id.txtScheme) as TextView
             setViewVisibilityAlt(txtScheme, View.GONE)
         } else {
             val txtScheme = findCachedView(R.id.txtScheme) as TextView
-            if (!model.label.isNullOrEmpty()){
-                txtScheme.text = model.label
+            val linkText = getLinkText(model, fallbackLabel)
+            if (!linkText.isNullOrEmpty()){
+                txtScheme.text = linkText
                 txtScheme.visibility = View.VISIBLE
             } else {
                 setViewVisibility(txtScheme as TextView, View.GONE)
@@ -122,6 +139,14 @@
          */
         private fun getSchemaText(model: RoomInfoEntity2)=model.roomId
 
+        /**
+         * The room's own label wins. The fallback is used only when that label is null or empty,
+         * and the result is null or empty when neither gives a text.
+         */
+        private fun getLinkText(model: RoomInfoEntity2, fallback: String?): CharSequence? {
+            return if (isEmptyText(model.label)) fallback else model.label
+        }
+
         private fun isEmptyText(charSequence: CharSequence?)= TextUtils.isEmpty(charSequence)
 
         /**
